The analytics SDK tests only cover the case where everything is switched on. The overlay test never checks that the panel is absent before the shake, so an overlay that opens by itself would pass. Nothing covers a device at rest, a shake after the overlay is disabled, or events tracked while the file logger is off. The file logger test also leaves the overlay enabled when it ends. Please cover these quiet cases, keep every existing check, and have each test leave the overlay disabled, so that a logger that ignores its switch is caught.

The overlay test sends seven accelerometer readings and then takes the last child of the activity's content view as the panel. It never looks at the content view beforehand. The lookup is getChildAt(content.childCount - 1), which finds a panel just as well if it was attached when the overlay was enabled. The test is meant to prove that a shake opens the overlay, but as it stands it only proves that a panel exists after the shake.

Counting the children makes this concrete. Suppose the content view holds one child once the activity is up. If the shake adds the panel, the count goes from 1 to 2 and the lookup reads index 1. If the panel is attached too early, the count is 2 before and after the readings, and the lookup still reads index 1. The present lines accept both. If I record the count just before the shake and require exactly one more just after, the second case fails with 3 expected and 2 found.

The same recorded count sharpens the end of that test. Today it checks that the panel has no parent after the overlay is disabled, which says nothing about anything else the overlay may have put in the content view. Requiring the count to return to its earlier value covers leftovers too. I keep the parent check, because it is the more direct statement about the panel itself.

Two cases around the shake are missing altogether. The first is a device lying still. Its accelerometer reports gravity, about 9.81 m/s², and an overlay that reacts to any reading at all would pop up over the app constantly. The second is a shake after the overlay has been switched off. The present test stops at isLoggerOverlayEnabled() being false and the panel having no parent, so a sensor listener that stays registered and keeps opening the panel would go unnoticed.

For the resting case I want the same seven readings at the same 60 ms spacing, with only the force changed: 0 on the x axis and SensorManager.GRAVITY_EARTH on the z axis, against 20 and 0 for the shake. Keeping the timing identical means that the only difference between the opening case and the quiet case is the acceleration. I stay away from forces between the two, because the threshold belongs to the SDK and these tests give no basis for choosing a number there.

A test that expects nothing to happen can pass for the wrong reason, for instance because the sensor was never registered. To guard against that, all three overlay tests should go through one shared setup that registers the accelerometer, enables the overlay and starts the activity. The main test then proves that this setup does open a panel on a shake, which gives meaning to the two tests where the count has to stay put.

That is also why I move the sensor code out of the first test rather than copying it. The loop and the registration would otherwise stand three times, and the explanation of the timestamps with them. The sensor manager shadow and the accelerometer become fields next to app, sdk and firebase. Registration stays an explicit step of the setup, so the file logger test still runs without an accelerometer as it does now.

Pending main-looper work matters for the counts. An activity may still post something during start-up, so I let the looper run before I take the reference count in the quiet tests, and again after the readings, so that a panel added by a posted task would be seen. In the switched-off test I take the count after disabling and idling, which leaves any removal out of the comparison.

The file logger test has a similar blind spot. It turns the logger on, tracks search, turns it off and mails the file. Since nothing is tracked outside that window, an implementation where enableFileLogger(false) has no effect passes. The only negative check today concerns the double parameter named ignored, and that is about which parameters are written, not about when.

I add one event on each side of the window. With too_early tracked before the logger is on, search while it is on and too_late after it is off, the mailed text should contain search and neither of the others. A logger that ignores the off switch would put too_late into the file and fail. For too_late I also check that it is the latest event Firebase holds, so its absence from the file cannot be explained by the event having been lost entirely.

I considered a separate test for the two extra events, but it would need a second mailing and a second read through the content resolver, only to look at the same file. Content providers often keep their file roots in static state, and a second test with a fresh application directory could trip over that for reasons unrelated to the logger. Extending the existing window is smaller and keeps one complete path through the chooser.

Then there is the state left behind. The file logger test enables the overlay and never disables it, and sdk comes from getInstance(app), which probably hands out a shared object that can outlive a single test. With more overlay tests in the class, a leftover enabled overlay could make a later enabling call do nothing. A step after each test that disables the overlay if it is still enabled removes that dependence on order, and it also runs when an assertion fails halfway.

I make that step conditional on isLoggerOverlayEnabled(), because the overlay test already disables it and I do not want to rely on disabling twice being harmless. I leave the file logger out of the step for the same reason: switching off a logger that was never switched on is not something these tests establish. The one test that turns it on also turns it off before it mails the file.

None of the existing checks goes away. The Firebase assertions, the tab titles, the list contents, the chooser, the mail subject and the attachment address keep their expectations. The opening description of the class should mention the quiet cases as well, since it currently lists only what must appear. What still has to be checked is that the SDK really behaves this way with events tracked before the file logger is enabled; I take that as the intended meaning of the switch.

@@ -3,7 +3,9 @@
  * properties and the user id must reach Firebase, and a shake of the accelerometer must open the
  * logger overlay that lists them. A file logger must write the events to a file that is then
  * shared through a mail chooser. Before anything is tracked, the overlay needs an accelerometer
- * registered with the shadow SensorManager and a running activity it can attach to.
+ * registered with the shadow SensorManager and a running activity it can attach to. A device at
+ * rest, or a shake while the overlay is off, must not open it, and events tracked while the file
+ * logger is off must stay out of the file.
  */
 package com.melrefen
 
@@ -22,6 +24,7 @@
 import com.melrefen.analytics.IAnalyticsSdk
 import com.melrefen.analytics.StatisticsEvent
 import com.melrefen.analytics.addBaseEventParameters
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,16 +44,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sdk = IAnalyticsSdk.getInstance(app)
     private val firebase = FirebaseAnalytics.getInstance(app)
+    private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    // The SDK instance may outlive a test, so no test leaves the overlay enabled for the next one.
+    @After
+    fun switchOverlayOff() {
+        if (sdk.isLoggerOverlayEnabled()) {
+            sdk.disableLoggerOverlay()
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun trackedEventsReachFirebaseAndAShakeShowsThemInTheOverlay() {
-        // Robolectric's SensorManager has no sensors until one is added, so an accelerometer is
-        // registered before the overlay is enabled.
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(sensor)
-        sdk.enableLoggerOverlay(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val content = startActivityWithOverlay()
         // addBaseEventParameters fills category, action and label. The 150-character action is
         // expected back cut to 100 characters, and the label is expected back as an int.
         sdk.trackEvent(StatisticsEvent("article_open").apply { addBaseEventParameters("news", "a".repeat(150), 7) })
@@ -70,13 +78,10 @@
         // Runs the main-looper work that is due within the next second, before the shake is
         // simulated.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Seven readings 60 ms apart (timestamps in nanoseconds: 0, 60,000,000 and so on up to
-        // 360,000,000), each 20 m/s² on the x axis, about twice gravity's 9.81, make up the shake.
-        for (i in 0..6) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(i * 60_000_000L)
-                .setValues(floatArrayOf(20f, 0f, 0f)).build())
-        }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The panel must come from the shake, not from enabling the overlay.
+        val closedCount = content.childCount
+        shake()
+        assertEquals(closedCount + 1, content.childCount)
         // The overlay panel is the last child added to the activity's content view. Its child 0
         // holds the tab strip and its child 1 is the event list.
         val panel = content.getChildAt(content.childCount - 1) as ViewGroup
@@ -99,16 +104,46 @@
         ShadowLooper.idleMainLooper()
         assertFalse(sdk.isLoggerOverlayEnabled())
         assertEquals(null, panel.parent)
+        assertEquals(closedCount, content.childCount)
+    }
+
+    @Test
+    fun aDeviceAtRestDoesNotOpenTheOverlay() {
+        val content = startActivityWithOverlay()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val closedCount = content.childCount
+        // Same timing as the shake, but only gravity acts on the sensor.
+        sendReadings(0f, SensorManager.GRAVITY_EARTH)
+        ShadowLooper.idleMainLooper()
+        assertEquals(closedCount, content.childCount)
+    }
+
+    @Test
+    fun aShakeAfterDisablingDoesNotOpenTheOverlay() {
+        val content = startActivityWithOverlay()
+        sdk.disableLoggerOverlay()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val closedCount = content.childCount
+        shake()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sdk.isLoggerOverlayEnabled())
+        assertEquals(closedCount, content.childCount)
     }
 
     @Test
     fun fileLoggerKeepsTheEventsAndMailsTheFile() {
         sdk.enableLoggerOverlay(app)
+        // Tracked before the file logger is on, so it must not turn up in the file.
+        sdk.trackEvent(StatisticsEvent("too_early"))
         sdk.enableFileLogger(true)
         // Only the string and int parameters are expected in the file; the double parameter is
         // left out.
         sdk.trackEvent(StatisticsEvent("search", mapOf("query" to "rain", "page" to 2, "ignored" to 1.5)))
         sdk.enableFileLogger(false)
+        // Tracked after the file logger is off: Firebase still gets it, the file does not.
+        sdk.trackEvent(StatisticsEvent("too_late"))
+        val (lastName) = firebase.events.last()
+        assertEquals("too_late", lastName)
         // The subject "Log" and the name "Firebase" reappear below as the mail subject and as
         // Firebase.log.
         sdk.sendLoggerFileViaEmail(app, "Log", "see attachment", "Send log", "Firebase")
@@ -124,5 +159,28 @@
         // would get.
         val text = app.contentResolver.openInputStream(uri)!!.reader().readText()
         assertTrue(text, text.contains("search {") && text.contains("query => rain;") && text.contains("page => 2;") && !text.contains("ignored"))
+        assertFalse(text, text.contains("too_early"))
+        assertFalse(text, text.contains("too_late"))
+    }
+
+    /** Enables the overlay, starts the activity and returns the activity's content view. */
+    private fun startActivityWithOverlay(): ViewGroup {
+        // Robolectric's SensorManager has no sensors until one is added, so an accelerometer is
+        // registered before the overlay is enabled.
+        sensors.addSensor(accelerometer)
+        sdk.enableLoggerOverlay(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /** Readings of 20 m/s² on the x axis, about twice gravity's 9.81, make up the shake. */
+    private fun shake() = sendReadings(20f, 0f)
+
+    /** Sends seven equal readings 60 ms apart, with timestamps from 0 to 360,000,000 ns. */
+    private fun sendReadings(x: Float, z: Float) {
+        for (i in 0..6) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(i * 60_000_000L)
+                .setValues(floatArrayOf(x, 0f, z)).build())
+        }
     }
 }
